The recording screen acts on camera and microphone permission only when its view is created and when a non-empty answer arrives. If the request is interrupted, the user is left on a screen with neither an error nor a resolution picker. If the user grants access in the system settings, the permission error stays up on return. The camera is also opened on every resume, even without permission.

On return, the screen should follow the actual permission state: ask again after an interrupted request, or replace the error with the picker once access is granted. The camera and the record button should stay off until both permissions are granted.

The permission logic sits in two places in onCreateView. One is the permissionResultCallback lambda, which reacts to grantResults. The other is the pair of ContextCompat.checkSelfPermission calls near the end, which either request both permissions or call showResolutionDialog. After that, only an incoming answer can move the screen on. onResume never looks at the permissions; it goes straight to openCamera on the view model's photoSource.

The clearest gap is the empty answer. Android delivers empty arrays when a permission request is interrupted, and the callback then only runs Timber.d("grantResults empty"). With an empty grantResults, the user gets no picker and no error dialog, and nothing asks again while this view lives. Under the new lines the same empty array is still logged, but permissionRequestPending becomes false. The next onResume finds the permissions missing with no request outstanding, so it sends a new request.

The second gap appears when the permission changes without any request. Suppose the user denies the microphone, so grantResults is [0, -1]. indexOf(PackageManager.PERMISSION_DENIED) returns 1, and the error dialog opens. The user then grants the microphone in the system settings and comes back. No callback fires for that, so today the error dialog stays, and its OK handler leads to the movie list through navigateToMovieList. The picker never appears, although everything it needs is now granted.

With the new lines, [0, -1] still ends in the error dialog, because hasRequiredPermissions returns false. The difference comes on the return from settings. onResume now finds both permissions granted and calls onPermissionsReady, which dismisses the error dialog, enables the record button and shows the picker. startCamera then opens the camera in the same resume.

I want the system's current permission state to be the single source of truth, with grantResults used only to tell an interrupted request from an answered one. hasRequiredPermissions checks every entry of the existing permissions array, so the request and the check cannot drift apart. The alternative is to keep judging grantResults in the callback and add a separate check in onResume. That would leave two rules for the same question, and the settings case has no grantResults at all.

Checking again on resume needs some memory, because onResume runs far more often than onCreateView. The first onResume can come right after onCreateView has sent its request, before the user has answered. Without permissionRequestPending, that resume would send a second request. The flag has to be set before ActivityCompat.requestPermissions is called, because Android can answer synchronously with empty arrays when another request is already in flight. Setting it afterwards would leave it true with no further answer due.

resolutionOffered solves the matching problem for the picker. A resume after a short trip to another app must not put the picker up again over a resolution the user has already chosen. onPermissionsReady therefore does its work once per view. onDestroyView clears both flags, so a newly created view requests what it needs and offers the picker, just as onCreateView does today.

Recreating the activity while the system dialog is open needs some thought. The new view sends its own request, Android answers it at once with empty arrays, and the following onResume may try once more with the same outcome. This does not loop, since an immediate empty answer does not cause another resume. The answer to the first request still reaches the callback the new view has registered, and there it is judged by the current permission state.

If both permissions are still missing and the error dialog is already present, onResume must not put a system request on top of it. It calls showPermissionErrorDialog instead, which keeps the present rule: show the dialog if it is absent, otherwise point NormalDialog.onOkClick at this fragment. That also helps a dialog restored with a recreated fragment, whose static handler would otherwise depend on a new answer arriving before it is rebound.

The camera start moves behind the same check. I keep the existing order of openCamera, then the background thread, then its handler, and place it in startCamera. That method returns early if the camera has already been started or the permissions are missing. openCamera may well check the permission itself, but the screen should not rely on that while it knows the answer. In the usual flow the answer arrives before onResume, which then starts the camera. The callback covers the rarer case of an answer arriving while the fragment is already resumed.

cameraStarted is reset at the start of onPause, so each later resume opens the camera again. I leave the rest of the teardown unconditional. Skipping it when startCamera has not run would assume that nothing else ever opens the device, and I have no need to rely on that.

The record button is the last loose end. In the interrupted case nothing covers the screen, so the user can press record with no permission granted, and PhotographButtonListener would call setRecordingState(true) on a screen that cannot record. The button therefore starts disabled with each new view, and onPermissionsReady enables it. When access is already granted, that happens within the same onCreateView, so the user never meets a disabled button. Since it is enabled only once per view, a later resume does not override whatever state the button has by then.

Dismissing the error dialog goes through a safe cast to DialogFragment. NormalDialog is shown with a fragment manager and a tag, so it is almost certainly one, and a failed cast would simply leave the dialog where it is. It still has to be checked that dismissing it does not run its OK handler, because that would send the user to the movie list just as the picker opens.

Tests should pin down the transitions rather than the flags. An empty answer followed by a resume should produce exactly one new request. A denial followed by a settings grant and a resume should leave the picker showing, the error dialog gone and the camera opened once. A denial followed by a resume without a grant should keep the one error dialog, send no request and open no camera. With access granted from the start, two resumes with a pause between them should show the picker once and open the camera twice.

@@ -2,8 +2,9 @@
  * Runs a landscape video-recording screen that asks for camera and microphone permission, then
  * shows a resolution picker whose choice is written onto the view model's CameraRecorder.
  * onCreateView registers the host activity's permission-result callback, binds the views and
- * builds the recorder over the preview texture. onResume opens the camera and starts a background
- * HandlerThread. onPause stops any recording, joins that thread and closes the camera under the
+ * builds the recorder over the preview texture. onResume checks the permissions again: with both
+ * granted it opens the camera and starts a background HandlerThread, otherwise it asks once more or
+ * keeps the error dialog. onPause stops any recording, joins that thread and closes the camera under the
  * recorder's lock. A main-looper handler posts the timer task while recording is on, and
  * onDestroyView undoes the activity changes made at creation.
  */
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.analytics.Analytics
@@ -67,6 +69,20 @@
     val permissionErrorDialogTag = "PermissionErrorDialog"
     val failureDialogTag = "failureDialog"
     /**
+     * True from the moment a permission request is sent until its answer arrives. onResume can run
+     * in between and must not send a second request.
+     */
+    private var permissionRequestPending = false
+    /**
+     * True once the resolution picker has been offered for the current view, so that later resumes
+     * do not open it again.
+     */
+    private var resolutionOffered = false
+    /**
+     * True from startCamera until the next onPause.
+     */
+    private var cameraStarted = false
+    /**
      * Bound to the main looper, so the timer task it posts runs on the UI thread and may update
      * the caption.
      */
@@ -88,32 +104,21 @@
         activity.hideTabBar()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
-        // An empty result is only logged. If any entry is denied, the error dialog is shown. If
-        // every entry is granted, the flow continues to the resolution picker.
+        // An empty result means the request was interrupted. It is only logged here, and the next
+        // onResume asks again. For any other result the current permission state decides between
+        // the resolution picker and the error dialog.
         activity.permissionResultCallback = { _, _, grantResults ->
+            permissionRequestPending = false
             if (grantResults.isEmpty()) {
                 Timber.d("grantResults empty")
+            } else if (hasRequiredPermissions()) {
+                onPermissionsReady()
+                // The answer usually arrives before onResume, which then starts the camera.
+                if (isResumed) {
+                    startCamera()
+                }
             } else {
-                // indexOf finds any denial, wherever it is; for example [GRANTED, DENIED] gives 1,
-                // which counts as a failure.
-                if (grantResults.indexOf(PackageManager.PERMISSION_DENIED) >= 0) {
-                    if (childFragmentManager.findFragmentByTag(permissionErrorDialogTag) == null) {
-                        NormalDialog.newMessageOnly(
-                                getString(R.string.photographing_003_001),
-                                getString(R.string.photographing_003_002),
-                                false,
-                                MoviePhotographRefresh(this)
-                        ).show(childFragmentManager, permissionErrorDialogTag)
-                    } else {
-                        // The dialog already exists, for example after the fragment was recreated,
-                        // so only its static OK handler is pointed at this fragment instead of
-                        // showing a second copy.
-                        NormalDialog.onOkClick =
-                                MoviePhotographRefreshAction(this)
-                    }
-                } else {
-                    showResolutionDialog()
-                }
+                showPermissionErrorDialog()
             }
         }
         // Bind the layout's views, failing on the first one that is missing
@@ -134,6 +139,8 @@
         binding.primaryImage.setOnClickListener(MoviePhotographClickListener(this))
         binding.secondaryImage.setOnClickListener(PhotographButtonListener(binding, this, activity))
         this.binding = binding
+        // Recording stays unavailable until onPermissionsReady has run for this view.
+        binding.secondaryImage.isEnabled = false
         timerRunnable = PhotographTimerTask(this)
         viewModel.statusLiveData.observe(viewLifecycleOwner,
                 MoviePhotographLiveDataObserver(MoviePhotographStateHandler(this)))
@@ -148,26 +155,12 @@
             navigateToMovieList()
         })
 
-        // If either permission is missing, both are requested together. The answer arrives through
-        // permissionResultCallback, which is why that callback is assigned above before this
-        // request.
-        if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 権限を要求
-            ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    permissions,
-                    permissionRequestCode
-            )
+        // The answer to the request arrives through permissionResultCallback, which is why that
+        // callback is assigned above before this request.
+        if (hasRequiredPermissions()) {
+            onPermissionsReady()
         } else {
-            showResolutionDialog()
+            requestRequiredPermissions()
         }
 
         Analytics.logScreenComplete(ScreenId.PHOTOGRAPHING)
@@ -180,6 +173,9 @@
         // is gone, and the orientation lock is lifted.
         val activity = activity as MainActivity
         activity.permissionResultCallback = null
+        // The next view sends its own request and offers the picker anew.
+        permissionRequestPending = false
+        resolutionOffered = false
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -188,6 +184,7 @@
 
         // Teardown order is: reset the UI and timer, stop the recorder, quit the background
         // thread, and finally close the camera.
+        cameraStarted = false
         binding.secondaryImage.isSelected = false
         setRecordingState(false)
 
@@ -227,9 +224,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have changed while the screen was away, for example in the system
+        // settings, and no callback reports that.
+        if (hasRequiredPermissions()) {
+            onPermissionsReady()
+            startCamera()
+        } else if (!permissionRequestPending) {
+            if (childFragmentManager.findFragmentByTag(permissionErrorDialogTag) == null) {
+                // The last request was interrupted without an answer.
+                requestRequiredPermissions()
+            } else {
+                showPermissionErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera at most once between two onPause calls, and only with both permissions.
+     */
+    private fun startCamera() {
+        if (cameraStarted || !hasRequiredPermissions()) {
+            return
+        }
+        cameraStarted = true
         with(viewModel.photoSource!!) {
             openCamera()
-            // A fresh thread is started on every resume because onPause quits the previous one.
+            // A fresh thread is started each time because onPause quits the previous one.
             backgroundThread = HandlerThread("CameraBackground").also { it.start() }
             backgroundHandler = Handler(backgroundThread!!.looper)
         }
@@ -238,6 +258,54 @@
     fun navigateToMovieList() {
         Analytics.logScreenStart(ScreenId.MOVIE_LIST)
         findNavController().navigate(R.id.action_global_movie_navigation)
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+            permissions.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+    private fun requestRequiredPermissions() {
+        // Set before the call, because an empty answer can arrive synchronously when another
+        // request is still in flight.
+        permissionRequestPending = true
+        // 権限を要求
+        ActivityCompat.requestPermissions(
+                requireActivity(),
+                permissions,
+                permissionRequestCode
+        )
+    }
+
+    /**
+     * Makes the screen usable the first time both permissions are found granted for this view. An
+     * error dialog left from an earlier denial no longer applies and is closed.
+     */
+    private fun onPermissionsReady() {
+        if (resolutionOffered) {
+            return
+        }
+        resolutionOffered = true
+        val errorDialog = childFragmentManager.findFragmentByTag(permissionErrorDialogTag)
+        (errorDialog as? DialogFragment)?.dismiss()
+        binding.secondaryImage.isEnabled = true
+        showResolutionDialog()
+    }
+
+    private fun showPermissionErrorDialog() {
+        if (childFragmentManager.findFragmentByTag(permissionErrorDialogTag) == null) {
+            NormalDialog.newMessageOnly(
+                    getString(R.string.photographing_003_001),
+                    getString(R.string.photographing_003_002),
+                    false,
+                    MoviePhotographRefresh(this)
+            ).show(childFragmentManager, permissionErrorDialogTag)
+        } else {
+            // The dialog already exists, for example after the fragment was recreated, so only its
+            // static OK handler is pointed at this fragment instead of showing a second copy.
+            NormalDialog.onOkClick = MoviePhotographRefreshAction(this)
+        }
     }
 
     fun showResolutionDialog() {
